The remaining-time countdown for entitlements does not follow the clock closely. It can drop a second now and then, so the display jumps from ten to nine to seven, and it can reach zero almost a second late. After the deadline it keeps waking up and recomposing every second, although the text can no longer change. The countdown should show every second in turn, change when the clock second changes, and come to rest at "0:00:00". It may stay at zero even if the device clock is later set back. The "h:mm:ss" text must keep its present form.

The countdown today keeps the current epoch second in a state called `now`, and a `LaunchedEffect` loop overwrites it with `System.currentTimeMillis() / 1000` and then calls `delay(1000)`. The composable subtracts `now` from `expiresAt`, clamps the result at zero and formats it. Each value it computes is correct for the moment of the reading. The problems come from when the readings happen and from the loop having no end of its own.

The first problem is drift. A delay of 1000 milliseconds means at least 1000, and the work of each pass comes on top, so successive readings are slightly more than a second apart. The division by 1000 truncates, so while the readings creep through the clock second nothing looks wrong. When a reading crosses the boundary, one whole second is never seen.

Take `expiresAt` as 1010 and readings at 1000998, 1001999 and 1003000 milliseconds, that is, each pass one millisecond late. The present lines turn them into 1000, 1001 and 1003, so the user reads "0:00:10", "0:00:09" and then "0:00:07". The second problem shows in the same numbers: the change to nine could have appeared at 1001000, but it appears at 1001999. The refresh keeps whatever phase the screen happened to start with, and zero can arrive almost a second after the deadline for the same reason.

The third problem is the loop after the deadline. With `expiresAt` at 100 and the clock at 130, the clamp gives 0 and the text is "0:00:00", but `now` still moves on to 131, 132 and so on. That state is read during composition, so each write invalidates the reader. A composable that returns a `String` is not restartable by itself, so the recomposition falls on the calling scope. An expired entitlement therefore costs its caller a recomposition every second, for a text that stays the same.

I fix the timing by waiting until the next clock second instead of for a fixed second. The wait is `1000 - nowMillis % 1000`, which lies between 1 and 1000 for an epoch time. In the example above, the reading at 1000998 gives ten and a wait of 2 milliseconds, so the next reading comes at about 1001000 and gives nine. If the following wake-up is a millisecond late, at 1002001, it gives eight and waits 999. Lateness is corrected on every pass, so it no longer accumulates.

A shorter fixed delay, say 250 milliseconds, would also hide the skipped second, but it would wake four times as often and still change the text up to a quarter of a second late. Computing the deadline once and counting down a local number would avoid reading the clock, but it would go wrong whenever a wake-up is held back for longer, for example while the device sleeps. Reading the wall clock on every pass is the right part of the present code, and I keep it. The value and the wait have to come from one and the same reading. With two readings, a boundary could fall between them, and the loop would then wait almost a full second with an outdated value on screen.

For the end of the loop I move the state from the clock to the remaining seconds. The loop can then stop on the very value it displays: once `left` is zero, it breaks. The order inside the loop matters here. It refreshes first and checks second, because some time can pass between the first composition and the start of the effect. A deadline that has already passed gets one pass that writes zero over zero, which changes no state, and then the coroutine finishes.

Since the state now depends on the deadline, `remember` must be keyed on `expiresAt`. Without the key, a new deadline would show the old remaining time for one frame, and after an expiry that would be a misleading "0:00:00". `LaunchedEffect` already has the same key, so the state and the loop are replaced together, and the effect always writes to the state that the composition reads. Leaving the composition still cancels the coroutine at `delay`, as it does now.

One consequence has to be accepted knowingly. If the device clock is set back after the countdown has reached zero, the present loop would start counting again, while the new one rests at zero until `expiresAt` changes or the composable enters the composition anew. Keeping the loop alive for that rare case would bring back the endless wake-ups, so I choose the rest at zero and say so in the KDoc. A clock change during a running countdown is still picked up by the next reading.

The arithmetic moves out of the composable into three small internal functions: the seconds left, the wait to the next second, and the text. They take the clock reading as a parameter or need none, so they can be tested without Compose and without real time. The format string, `Locale.US` and the unwrapped hours stay as they are, so 90061 seconds still gives "25:01:01". The signature of `rememberRemainingTimeText` also stays, so callers need no change. The comments that describe a clock state and an endless loop have to be rewritten, because they would otherwise be false.

Tests should pin down the boundaries. For the seconds left, 1010 with 1000998 gives 10, with 1001000 gives 9, and a deadline of 100 with 130000 gives 0. For the wait, 1000998 gives 2 and 1001000 gives 1000, never 0, because a zero wait could make the loop spin. For the text, 0 gives "0:00:00" and 90061 gives "25:01:01". A Compose test with a deadline in the past could check in addition that the composition becomes idle, which an endless loop may prevent, depending on how the test clock is driven.

@@ -2,8 +2,8 @@
  * Maps each entitlement type to the string, drawable and color resources its UI needs, and builds
  * a countdown string for a remaining-time display. Title lookups and action resources fall back to
  * defaults for types that have no entry of their own, so callers get a resource id for every type.
- * The countdown composable keeps its own clock state and refreshes it once a second while it stays
- * in composition.
+ * The countdown composable keeps the remaining seconds as state and refreshes them whenever the
+ * clock second changes, until the deadline passes or it leaves composition.
  */
 package com.rensavik.feature.purchases.ui.entitlements
 
@@ -80,26 +80,53 @@
     }
 
 /**
- * Time left until [expiresAt] (epoch seconds) as "h:mm:ss", ticking every second; "0:00:00" once
- * it has passed.
+ * Time left until [expiresAt] (epoch seconds) as "h:mm:ss". The text changes together with the
+ * clock second and comes to rest at "0:00:00" once the deadline has passed. From then on it stays
+ * there, even if the device clock is set back, until it is given a new [expiresAt] or enters
+ * composition anew.
  */
 @androidx.compose.runtime.Composable
 internal fun rememberRemainingTimeText(expiresAt: Int): String {
-    // Seeded with the current epoch second, so the first frame already shows a correct value
-    // before the effect starts.
-    val now = androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    // Keyed on `expiresAt`, so a new deadline restarts the loop. The loop ends only when the
-    // coroutine is cancelled at `delay`, which happens on leaving composition.
+    // Seeded from the clock, so the first frame already shows a correct value before the effect
+    // starts. Keyed on `expiresAt`, so a new deadline never shows the time left of the old one.
+    val left = androidx.compose.runtime.remember(expiresAt) {
+        androidx.compose.runtime.mutableLongStateOf(remainingSeconds(expiresAt, System.currentTimeMillis()))
+    }
+    // Has the same key as the state, so a new deadline restarts the loop. The loop ends at the
+    // deadline, or earlier when the coroutine is cancelled at `delay` on leaving composition.
     androidx.compose.runtime.LaunchedEffect(expiresAt) {
         while (true) {
-            now.longValue = System.currentTimeMillis() / 1000
-            kotlinx.coroutines.delay(1000)
+            // One reading serves both the value and the wait, so that no second boundary can fall
+            // between them.
+            val nowMillis = System.currentTimeMillis()
+            left.longValue = remainingSeconds(expiresAt, nowMillis)
+            if (left.longValue == 0L) break
+            kotlinx.coroutines.delay(millisToNextSecond(nowMillis))
         }
     }
-    // Int minus Long yields a Long. The clamp keeps a passed deadline at zero; for example,
-    // `expiresAt` 100 with now at 130 gives 0 instead of -30.
-    val left = (expiresAt - now.longValue).coerceAtLeast(0)
-    // Hours are not wrapped at 24, so 90061 seconds left gives "25:01:01". `Locale.US` keeps the
-    // digits ASCII whatever the device locale.
-    return String.format(java.util.Locale.US, "%d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60)
+    return formatRemainingTime(left.longValue)
 }
+
+/**
+ * Seconds from the clock second of [nowMillis] (epoch milliseconds) until [expiresAt] (epoch
+ * seconds). The clamp keeps a passed deadline at zero; for example, `expiresAt` 100 with
+ * [nowMillis] at 130000 gives 0 instead of -30.
+ */
+internal fun remainingSeconds(expiresAt: Int, nowMillis: Long): Long {
+    // Int minus Long yields a Long.
+    return (expiresAt - nowMillis / 1000).coerceAtLeast(0)
+}
+
+/**
+ * Milliseconds from [nowMillis] (epoch milliseconds) until the next clock second begins. Exactly
+ * on a boundary this is the full 1000, never 0, so a loop that waits for it cannot spin.
+ */
+internal fun millisToNextSecond(nowMillis: Long): Long = 1000 - nowMillis % 1000
+
+/**
+ * Formats [seconds] as "h:mm:ss". Hours are not wrapped at 24, so 90061 seconds gives "25:01:01".
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    // `Locale.US` keeps the digits ASCII whatever the device locale.
+    return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+}
